The jukebox button packet sends each action as its enum ordinal, so the wire meaning of every button depends on the order the constants are declared in. The class's own comment warns that reordering them would make the other side see the wrong button. Anyone adding a new action in a natural spot would silently break older peers. Each action should have a fixed identity on the wire that does not depend on declaration order. The bytes sent today must stay exactly as they are. An unknown action value from the network should fail to decode with a clear message.

Today the codec hands the action to `writeEnum` and reads it back with `readEnum(Action.class)`. The comment on `Action` spells out the consequence: the ordinal is the wire value, LOOP goes out as 3, and reordering the constants changes which button the receiving side thinks was pressed. Nothing in the code enforces this. A maintainer adding, say, a seek action wants to put it next to PLAY, and the compiler would accept that. Every ordinal after it would shift, and a server and client built from different revisions would quietly disagree. That is a trap written into the protocol itself, and it is this class's job to own that protocol.

The fix I want is for each `Action` constant to carry an explicit integer id, and for the codec to write and read that id instead of the ordinal. The ids are chosen to equal the current ordinals, PREVIOUS 0 through SHUFFLE 5. `writeEnum` sends the ordinal as a varint, and I send the id with `writeVarInt`, so the bytes for every existing action stay identical. LOOP still goes out as the single varint 3, followed by the eight-byte tick count, exactly as now. No peer and no recorded traffic can tell the difference, which matters because the protocol must not change.

I considered other approaches the code hints at. One is simply to keep the warning comment and trust people to append only. That is what we have, and it relies on discipline. Another is to send the constant's name as a string. That is robust against reordering but changes the wire format and costs more bytes per click. Explicit ids keep the format and make the mapping something you can read right next to each constant. Renaming a constant still does not matter either, which the name-based approach would not allow.

For decoding I need to go from id back to constant. I build a lookup array once, in a static initialiser on the enum, sized to the largest id plus one. The build refuses negative ids and duplicate ids with an `IllegalStateException`. A copy-paste mistake giving two constants the same id then fails as soon as the class loads, instead of mapping one button onto another at runtime. `byId` returns null for anything outside the array or for a hole in it, so it also copes with ids above 5 and with negative numbers. A crafted five-byte varint can decode to a negative number.

When `byId` returns null, decode throws a `DecoderException` naming the bad id. That needs an import from netty, which already underlies `RegistryFriendlyByteBuf`. Today an out-of-range value read by `readEnum` probably ends in an `ArrayIndexOutOfBoundsException` from indexing the constants array. Both abort decoding of the payload, but the exception type and message differ, and the new one says what went wrong. For example, a varint 6 now fails with "Unknown jukebox module action id 6" rather than an index error. Otherwise the read order is unchanged: the action first, then `readLong` for the ticks.

The constructor and the `action`/`elapsedTicks` record components are untouched. So the screen's six `sendToServer` calls still compile and produce the same bytes, the one-argument form still sends 0 ticks, and the two test classes that build PLAY and STOP packets keep working. `BackpackMenu.handleJukeboxButton` still receives an `Action` and a long, and the registration in `Networking` still uses `TYPE`, `STREAM_CODEC` and `handle` by name. `handle` itself does not change. The enum gains a public `id()` accessor and a public static `byId`, which are additive.

Two comments become wrong and need mending. The class header says the codec writes the action "as an enum". The `Action` javadoc says the order of the constants is part of the wire format. I rewrite the header to say a stable id is written as a varint. I rewrite the enum javadoc to say the ids, not the order, are the contract. It should say they match the old ordinals, that constants may be reordered freely, and that an existing id must never be reassigned.

Edge cases are few. An enum with gaps in its ids works, because the array simply holds nulls there and `byId` reports them as unknown. Static initialisation order is safe, because the lookup field is initialised after the constants exist, so `values()` is complete when the builder runs. The long is still written raw, so nothing about tick handling shifts.

A test should pin the wire compatibility first. For each action, encode a packet and check that the leading varint equals the constant's current ordinal and that the long follows, so LOOP with 40 ticks gives 3 then 40. It should round-trip every action with a non-zero tick count through `STREAM_CODEC`. It should also assert that a buffer starting with varint 6, and one carrying a negative varint, fails with `DecoderException`. Finally, a reflective check that all ids are distinct states the contract in the tests, though initialising the enum would already catch a duplicate first.

@@ -1,13 +1,15 @@
 /*
  * Carries a jukebox-module button press, with an elapsed tick count, to the server, where it is
  * forwarded to the player's open BackpackMenu through handleJukeboxButton. The codec writes the
- * action as an enum and then the ticks as a long, and reads them back in that order; handle does
- * nothing unless the sender is a ServerPlayer whose open menu is a BackpackMenu.
+ * action's stable id as a varint and then the ticks as a long, and reads them back in that order;
+ * an id that no action uses fails decoding. handle does nothing unless the sender is a
+ * ServerPlayer whose open menu is a BackpackMenu.
  */
 package it.callefen.modular_backpacks.network.packets;
 
 import it.callefen.modular_backpacks.client.menu.BackpackMenu;
 
+import io.netty.handler.codec.DecoderException;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -18,17 +20,55 @@
 
 public record JukeboxModuleButtonPacket(Action action, long elapsedTicks) implements CustomPacketPayload {
     /**
-     * writeEnum sends each constant's ordinal as a varint, so the order of these constants is part
-     * of the wire format: LOOP goes out as 3, and reordering the list on one side would change
-     * which button the other side sees.
+     * Each constant carries the id it is sent under, written as a varint. The ids equal the
+     * ordinals that used to be sent, so the bytes on the wire are unchanged (LOOP still goes out
+     * as 3), but they no longer depend on declaration order: constants may be reordered freely,
+     * as long as every id stays unique and an existing id is never reassigned.
      */
     public enum Action {
-        PREVIOUS,
-        PLAY,
-        NEXT,
-        LOOP,
-        STOP,
-        SHUFFLE
+        PREVIOUS(0),
+        PLAY(1),
+        NEXT(2),
+        LOOP(3),
+        STOP(4),
+        SHUFFLE(5);
+
+        private static final Action[] BY_ID = buildLookup();
+
+        private final int id;
+
+        Action(int id) {
+            this.id = id;
+        }
+
+        public int id() {
+            return id;
+        }
+
+        /**
+         * Returns the action sent under the given id, or null if no action uses it.
+         */
+        public static Action byId(int id) {
+            return id >= 0 && id < BY_ID.length ? BY_ID[id] : null;
+        }
+
+        private static Action[] buildLookup() {
+            int max = 0;
+            for (Action action : values()) {
+                if (action.id < 0) {
+                    throw new IllegalStateException("Negative jukebox action id " + action.id + " for " + action);
+                }
+                max = Math.max(max, action.id);
+            }
+            Action[] lookup = new Action[max + 1];
+            for (Action action : values()) {
+                if (lookup[action.id] != null) {
+                    throw new IllegalStateException("Duplicate jukebox action id " + action.id + ": " + lookup[action.id] + " and " + action);
+                }
+                lookup[action.id] = action;
+            }
+            return lookup;
+        }
     }
 
     public static final Type<JukeboxModuleButtonPacket> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("modular_backpacks", "jukebox_module_button"));
@@ -46,11 +86,16 @@
     }
 
     public static JukeboxModuleButtonPacket decode(RegistryFriendlyByteBuf buf) {
-        return new JukeboxModuleButtonPacket(buf.readEnum(Action.class), buf.readLong());
+        int id = buf.readVarInt();
+        Action action = Action.byId(id);
+        if (action == null) {
+            throw new DecoderException("Unknown jukebox module action id " + id);
+        }
+        return new JukeboxModuleButtonPacket(action, buf.readLong());
     }
 
     public static void encode(RegistryFriendlyByteBuf buf, JukeboxModuleButtonPacket msg) {
-        buf.writeEnum(msg.action());
+        buf.writeVarInt(msg.action().id());
         buf.writeLong(msg.elapsedTicks());
     }
 
